The fixed-sortiment change tracking misses whole codes. When a code appears in fixedassortmentlines that the stored snapshot did not have, or a code disappears from it, nothing is recorded. The comparison finds those codes and then does nothing with them. A customer who gets a brand-new sortiment code therefore sees no "added" list for it, and products from a dropped code never show as removed. If only whole codes changed, no change file is written at all. New codes should list all their products as added, and dropped codes all their former products as removed, in the existing change file format.

Today the background comparison in saveAndCompareFixHash reads the old snapshot, checks whether it equals the current fixedassortmentlines, and, when they differ, builds a change map. It works out three key sets: missingInHis (keys only in the current map), missingInFix (keys only in the snapshot) and commonKeys. Only commonKeys is ever walked. For each common key it stores the products that were added or removed under 'keysaddedprods' or 'keysremovedprods'. The two missing-key sets are computed and then dropped on the floor.

This causes a real gap. Suppose a new sortiment code is introduced and a customer is given it. Every product in that code is new to that customer, but the code never shows up in any change file, so getSortimentChanges finds nothing for it. The same happens in reverse when a code is retired: its products vanish from the customer's sortiment without ever being listed as removed. If a run only adds or drops whole codes, changes stays empty, the changes.size()>0 check fails, and no dated file is written. That is in spite of the fact that the maps were reported as different.

Here is a concrete case. The current map is {A:[1,2], C:[5]} and the snapshot is {A:[1], B:[3,4]}. Right now the result is keysaddedprods {A:[2]} and no keysremovedprods at all, and C and B are ignored. What I want is keysaddedprods {A:[2], C:[5]} and keysremovedprods {B:[3,4]}. In a smaller case the current map is {A:[1], C:[5]} and the snapshot is {A:[1]}. Today that writes no file. Afterwards it writes a file holding keysaddedprods {C:[5]}.

I keep the stored format exactly as it is. The change file is still a HashMap with at most the two keys 'keysaddedprods' and 'keysremovedprods', each mapping a sortiment code to a Vector of product IDs. A brand-new code is just a code whose added vector is its whole product list. A dropped code is one whose removed vector is its whole former list. That means getSortimentChanges needs no logic change. It already looks up each of the customer's fixSortCode tokens in both maps, so a new code C on a customer now produces rows under the "added" header without any further work. Older change files already on disk stay readable, because nothing about their shape changes.

I could have invented separate entries such as 'keysnew' and 'keysdropped' that list only the codes. However, getSortimentChanges would then need to learn a new layout. Also, the user-facing text is about products, not codes, so folding whole codes into the existing product lists is the smaller and more useful move.

The get-or-create logic for the two inner maps is currently written out twice inside the common-key loop. With two more call sites coming, I pull it into one private static helper. It takes the change map, the map name, the key and the product vector. It skips null or empty vectors and stores the rest. The common-key loop then calls it once for added and once for removed. Because the helper ignores empty vectors, the loop's behaviour stays the same: it still records only non-empty differences, and its early continue for keys with no differences stays in place. The explanatory comment about the two map names moves onto the helper, since that is where the names now matter.

For the missing keys I walk missingInHis and missingInFix after the common loop. For each key I look up its vector in the map that has it. If that vector is non-null I pass a fresh copy to the helper, so the change map does not alias the live fixedassortmentlines vectors. The common-key loop likewise builds new Vectors. A key that exists but maps to an empty vector records nothing, which matches how an empty difference is treated. I also give the two sets their String type parameter so the enhanced for loops compile cleanly instead of relying on raw Set.

There are some edge cases. On the very first run there is no snapshot, so his is null. same stays false, and his.keySet() just above the missing-key sets throws. The exception is swallowed by the empty catch, and the current map is then saved as the new snapshot after the catch. I leave that alone, because recording the entire sortiment as "added" on first run would flood every customer with a meaningless list. A snapshot that exists but is empty is different: every current key then lands in missingInHis, and all products are recorded as added. That seems correct for a genuinely empty prior state.

The reverse case is only partly blocked on this path. When the current map is null or empty, the snapshot write after the catch is skipped. A null current map also throws at fix.keySet() before anything is recorded. So a null assortment does not turn into "everything removed", but an empty one does, because every snapshot key then lands in missingInFix and a change file is written.

Callers will notice two things. First, change files now carry entries for codes that came or went as a whole. Second, a file is now written in runs where only whole codes changed, where previously none was. getLatestFixChangesFile can therefore return a newer file in such runs, and getSortimentChanges can return text where it used to return null. File naming, the '_1_' fallback, the one-week cutoff and the display format all stay the same. I update the Javadoc on saveAndCompareFixHash and on getSortimentChanges to describe what whole new and dropped codes produce.

A test should seed historyDir with a snapshot like {A:[1], B:[3,4]} and set fixedassortmentlines to {A:[1,2], C:[5]}. Since the work runs on a background thread, it should then wait until getLatestFixChangesFile returns a file. Reading that file back, it should pin that keysaddedprods maps A to [2] and C to [5], and that keysremovedprods maps B to [3,4]. A second case with snapshot {A:[1]} and current {A:[1], C:[5]} should confirm that a file is now written at all. A third case with identical maps should confirm that no file appears.

Finally, getSortimentChanges keeps its ordering. Added rows for each code are appended as the customer's codes are walked, and removed rows for all codes follow under a single header. A customer switched from code B to code C therefore sees C's products under "added" but not B's under "removed", since only the customer's current codes are looked up.

@@ -161,8 +161,11 @@
 	
 	/**
 	 * Compares fixedassortmentlines with the snapshot stored as fixhash.hash in historyDir and
-	 * saves a change map when they differ. The work runs on a single background thread, so this
-	 * method returns before the comparison finishes.
+	 * saves a change map when they differ. A key in both maps records the products added to it
+	 * and removed from it. A key found only in the current map records all its products as
+	 * added, and a key found only in the snapshot records all its former products as removed.
+	 * The work runs on a single background thread, so this method returns before the comparison
+	 * finishes.
 	 */
 	public static void saveAndCompareFixHash(final SalesModule sm) {
 		System.out.println("laen sisse fixhash");
@@ -193,11 +196,13 @@
 				        Set<String> fkeys = fix.keySet();
 				        Set<String> hkeys = his.keySet();
 				        
-				        Set missingInHis = new HashSet<>(fkeys);
+				        // Keys new since the snapshot and keys dropped since then are recorded
+				        // after the common keys.
+				        Set<String> missingInHis = new HashSet<>(fkeys);
 				        missingInHis.removeAll(hkeys);
 				        
 				        
-				        Set missingInFix = new HashSet<>(hkeys);
+				        Set<String> missingInFix = new HashSet<>(hkeys);
 				        missingInFix.removeAll(fkeys);
 
 				        // Loop trough common keys
@@ -221,29 +226,26 @@
 				            	continue;
 				            }
 				            		            	
-				            	if (!added.isEmpty()) {
-				            		// changes holds up to two maps, 'keysaddedprods' and
-				            		// 'keysremovedprods', each from a key to its Vector of product
-				            		// IDs. getSortimentChanges reads them back under the same
-				            		// names.
-				            		HashMap add = (HashMap)changes.get("keysaddedprods");
-				            		if (add==null) {
-				            			add = new HashMap();
-				            			changes.put("keysaddedprods", add);
-				            		}
-				            		add.put(key, added);
-				            	}
-				            	if (!removed.isEmpty()) {
-				            		HashMap rem = (HashMap)changes.get("keysremovedprods");
-				            		if (rem==null) {
-				            			rem = new HashMap();
-				            			changes.put("keysremovedprods", rem);
-				            		}
-				            		rem.put(key, removed);
-				            	}
+				            	recordFixChange(changes, "keysaddedprods", key, added);
+				            	recordFixChange(changes, "keysremovedprods", key, removed);
 				        }
 			
 				      
+				        // A key new since the snapshot lists all its products as added, and a key
+				        // dropped since then lists all its former products as removed.
+				        for (String key : missingInHis) {
+				        	Vector<String> fixVec = fix.get(key);
+				        	if (fixVec!=null) {
+				        		recordFixChange(changes, "keysaddedprods", key, new Vector<>(fixVec));
+				        	}
+				        }
+				        for (String key : missingInFix) {
+				        	Vector<String> hisVec = his.get(key);
+				        	if (hisVec!=null) {
+				        		recordFixChange(changes, "keysremovedprods", key, new Vector<>(hisVec));
+				        	}
+				        }
+				        
 				        if (changes.size()>0) {
 				        
 			            	// The name is historyDir plus today's date and ends in
@@ -285,6 +287,24 @@
 	
 	
 	/**
+	 * Stores prods under key in the change map named kind, creating that map on first use.
+	 * changes holds up to two maps, 'keysaddedprods' and 'keysremovedprods', each from a key to
+	 * its Vector of product IDs. getSortimentChanges reads them back under the same names. Null
+	 * or empty vectors are not stored, so a key only appears when it has products to show.
+	 */
+	private static void recordFixChange(HashMap<String, Object> changes, String kind, String key, Vector<String> prods) {
+		if (prods==null || prods.isEmpty()) {
+			return;
+		}
+		HashMap map = (HashMap)changes.get(kind);
+		if (map==null) {
+			map = new HashMap();
+			changes.put(kind, map);
+		}
+		map.put(key, prods);
+	}
+	
+	/**
 	 * Returns the most recently modified file in historyDir whose name ends in fixchanges.hash,
 	 * which covers both the plain and the '_1_' names. Returns null when there is no such file or
 	 * the directory can't be listed.
@@ -317,9 +337,10 @@
 	
 	/**
 	 * Builds display text listing products added to and removed from the selected customer's
-	 * fixed-sortiment codes, taken from the newest change file. Returns null when there is no
-	 * file, it is older than a week, it can't be read, the customer has no code, or no code has
-	 * entries.
+	 * fixed-sortiment codes, taken from the newest change file. A code that was new when that
+	 * file was written lists all its products as added, and a code that was dropped lists all
+	 * its former products as removed. Returns null when there is no file, it is older than a
+	 * week, it can't be read, the customer has no code, or no code has entries.
 	 */
 	public static String getSortimentChanges(SalesModule sm) {
 		String res=null;
